The orders list can be paged forward but cannot be refreshed on demand. Once pages are loaded, nothing short of a reported order change brings back the first page. A screen action such as a refresh button needs a safe way to reload the orders from the start.

Today the view moves only forward. `onLastItem` advances `pageIndex` and starts `loadRunnable` on a new thread, guarded by `loading`, `orderResult` and `pageCount`. The only way back to page 1 that I know of is the result listener, which clears `getOrderList` and calls `setPageIndex(orderView, 1)` from outside. Code that simply wants fresh data has no entry point. Reaching for the static setters from elsewhere would bypass the `loading` guard, so a reload could overlap a page load that is still running.

I want a public `reload()` on the view itself. It uses the same `loading` flag that `onLastItem` uses, so both paths serialise on it. It does nothing before `bind` (when `loadRunnable` is still null) and nothing while a load is running. It returns whether it started a load, so a caller can tell a refused reload from a started one. The alternative of having callers chain the static setters is what produces the race, so I keep the reset and the thread start together in one place.

On a reload I detach the adapter from the list with `listView.setAdapter(null)` and null `adapter` before clearing `orderList`. The adapter shares that list object, and emptying it under a live adapter without a notification could upset the ListView. With no adapter, the list returns to the state it has before the first load, and the loading view is shown again. Setting `orderResult` to null keeps `onLastItem` inert until page 1 answers. It is already blocked by `loading` anyway. With `pageIndex` at 1, the refresh runnable probably builds a new adapter, as it does for the first page. The comment on `pageIndex` needs mending, because it now goes back to 1 here too. The method must be called on the UI thread.

Example: three pages are loaded, so `pageIndex` is 3 and the list holds 60 rows. Today only a reported order change leads back. After `reload()`, `pageIndex` is 1, the list is empty, and one thread fetches page 1. If a page load is still running (`loading` is true), `reload()` returns false and changes nothing. A test should pin down both cases, and also that a call before `bind` returns false.

@@ -51,8 +51,8 @@
 	private ArrayList orderList = new ArrayList();
 	private OrderData orderResult;
 	/**
-	 * Pages count from 1; onLastItem moves this forward, and setPageIndex lets other code set it
-	 * back.
+	 * Pages count from 1; onLastItem moves this forward, reload sets it back to 1, and setPageIndex
+	 * lets other code set it back.
 	 */
 	private int pageIndex = 1;
 	private boolean loading;
@@ -106,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Loads the orders again from the first page; call it on the UI thread. Nothing happens before
+	 * bind or while a load is running. Returns whether a load was started.
+	 */
+	public boolean reload() {
+		if (loadRunnable == null || loading) {
+			return false;
+		}
+		loading = true;
+		listView.setAdapter(null);
+		adapter = null;
+		orderList.clear();
+		orderResult = null;
+		pageIndex = 1;
+		loadingView.setVisibility(View.VISIBLE);
+		new Thread(loadRunnable).start();
+		return true;
+	}
+
 	/** Puts the loaded page into the list, on the UI thread. */
 	public static void postRefresh(WeShopMyOrderView view) {
 		view.rootView.post(new OrderRefreshRunnable(view));
